Both monthly lookups of daily oxygen and blood pressure records take a single month. A screen that shows a quarter, or any other group of months, has to call them once per month and join the lists itself, and it gets repeated rows if a month is asked for twice or one date prefix contains another.

Make it possible to ask for several months in one call, for each of the two monthly lookups. Rows should follow the order of the months given, no row should come back twice, and no months should give no rows. The existing single-month lookups must keep their results.

Each of the two monthly reads ends in one DAO call with one pattern. The oxygen read passes `month + "%"` to `getOxygenByMonth`, and `getMonthDayData` passes the same kind of pattern to `getValidByMonth`. Nothing here accepts more than one month, so a chart over three months has to loop in the caller and join the lists there. That joining belongs in the repository, because the repository is what turns a month into a prefix pattern and therefore knows when two requested months overlap.

The overlap is the part a caller is likely to get wrong. With `"202404"`, `"202405"` and `"202404"` again, a plain loop over the single-month read issues three queries and returns the April rows twice. The less obvious case is `"2024"` together with `"202405"`. The patterns are then `2024%` and `202405%`, and every row that matches the second also matches the first, so all the May rows appear twice. A chart would draw those days double, and an average over the list would be skewed.

I add `getDayDataForMonths` for the oxygen rows and `getMonthsDayData` for the rows that `getMonthDayData` reads. Both take a list of months and a uid, and both delegate to a private `readMonths`, which receives the single-month read as a function. Each new method calls its existing single-month counterpart, so the trailing `%` is still added in one place per lookup, and a later change to a single-month query carries over to the wider read. A lone month gives exactly what the single-month method gives, because that method is what runs.

`readMonths` first calls `distinct()` on the months, and then keeps only those that do not start with another requested month. For `"202404"`, `"202405"`, `"202404"` that leaves `"202404"` and `"202405"`, so there are two queries and each row arrives once. For `"2024"` and `"202405"` only `"2024"` is left, and its single query already includes May. The `distinct()` is needed as well as the filter: the filter compares a month only with months that differ from it, so on its own it would let two equal entries through. Once both steps have run, no remaining prefix contains another, and no date can match two of them.

I considered removing duplicates from the joined rows instead. Calling `distinct()` on entities would depend on how `OxygenBPDayDataEntity` defines equality, which I would have to check, and it would still read the overlapping rows from the database before discarding them. Working on the prefixes needs only string comparison and saves the redundant queries as well. The filter compares every month with every other, which is quadratic, but a request will probably hold a dozen months at most.

A start month and an end month would be another possible signature. It would force the repository to parse the month and count forward across a year boundary, which fixes a format that the present code never inspects. Callers do pass months such as `"202405"`, but to these reads the month is just a prefix. A list keeps it that way, and it also permits months that are not adjacent, such as the same month in two different years.

Rows come back grouped by month, in the order in which the months were first given. Inside a month the order is whatever the DAO query returns, and I do not sort on top of that. A caller who wants the whole result in date order should therefore pass the months in that order. An empty list of months leaves nothing to read, so `flatMap` returns an empty list without touching the DAO. An empty string as a month still becomes the pattern `%`, as it does in the single reads, and since every month starts with it, it absorbs all the others.

The months are read by separate queries, not inside one transaction. `saveDayDataList` deletes and inserts entity by entity, so a save running at the same moment could change one month between two reads. A caller who loops today has the same exposure, so the new methods do not make it worse, and I leave it alone.

Tests should store oxygen rows for one uid in April and May 2024 and check that both months together return all of them, April first. Repeating `"202404"` must not change the size, and neither must adding `"202405"` next to `"2024"`. An empty list should give an empty result. The same cases are worth running through `getMonthsDayData`, compared with the joined results of `getMonthDayData`, since the two lookups can return different numbers of rows for the same month. The header comment also needs a mention of the wider reads.

@@ -2,7 +2,8 @@
  * Stores and reads daily oxygen and blood pressure records per user through oxygenBPDayDao.
  * saveDayDataList replaces records one by one, deleting each entity's stored match in deleteEntity
  * before inserting it. Reads come in oxygen and blood pressure variants: monthly lookups build a
- * prefix pattern from the month, and two observers return LiveData.
+ * prefix pattern from the month, lookups over several months join those results without
+ * repeating a row, and two observers return LiveData.
  */
 package cn.zalvelio.www.database.dao
 
@@ -27,6 +28,19 @@
         AppContextHolder.instance.database().oxygenBPDayDao.insert(entity)
     }
 
+    private fun readMonths(
+        months: List<String>,
+        readMonth: (String) -> List<OxygenBPDayDataEntity>
+    ): List<OxygenBPDayDataEntity> {
+        // Every month is used as a prefix, so "2024" already covers "202405". A month that starts
+        // with another requested one is left out, otherwise its rows would come back twice.
+        val requested = months.distinct()
+        val prefixes = requested.filter { month ->
+            requested.none { other -> other != month && month.startsWith(other) }
+        }
+        return prefixes.flatMap { prefix -> readMonth(prefix) }
+    }
+
     fun observeDayData(uid: String): LiveData<OxygenBPDayDataEntity> {
         return AppContextHolder.instance.database().oxygenBPDayDao.getLatestOxygenLive(uid)
     }
@@ -48,6 +62,14 @@
         return AppContextHolder.instance.database().oxygenBPDayDao.getOxygenByMonth(month + "%", uid)
     }
 
+    /**
+     * The rows of getDayDataForMonth for several months, grouped in the order of the months.
+     * No row is repeated when months repeat or overlap; no months give an empty list.
+     */
+    fun getDayDataForMonths(months: List<String>, uid: String): List<OxygenBPDayDataEntity> {
+        return readMonths(months) { month -> getDayDataForMonth(month, uid) }
+    }
+
     fun saveDayDataList(list: List<OxygenBPDayDataEntity>?) {
         list?.let {
             for (entity in it){
@@ -67,6 +89,14 @@
         return AppContextHolder.instance.database().oxygenBPDayDao.getValidByMonth(month + "%", uid)
     }
 
+    /**
+     * The rows of getMonthDayData for several months, with the same order and the same handling
+     * of repeated or overlapping months as getDayDataForMonths.
+     */
+    fun getMonthsDayData(months: List<String>, uid: String): List<OxygenBPDayDataEntity> {
+        return readMonths(months) { month -> getMonthDayData(month, uid) }
+    }
+
     fun countDayData(uid: String): Long {
         return AppContextHolder.instance.database().oxygenBPDayDao.getLatestUpdateTime(uid)
     }
